Once someone has scrolled far down the home-service list, the only way back to the banner and category grid is to swipe all the way up by hand. Tapping the page title should bring the list back to its top, with a short glide even from a long way down. The back button must keep closing the screen, and the list's contents should stay untouched.

Today onClick knows a single view: back_left calls finish(), and any other id falls through the when with no effect. In initViewAndEvent the title view is looked up only to receive its text, while back_left is given this activity as its listener. A tap on the title therefore does nothing. The three header views go into the service adapter, so they scroll away with the rows, and since the list is probably paged, the way back grows with every page loaded. Pull-to-refresh probably also needs the list at its top, so a user deep in the list cannot easily reach that either.

The title is a good trigger because it is already found in initViewAndEvent and the activity is already a View.OnClickListener. Registering it the same way as back_left and adding a branch to the existing when keeps both toolbar taps in one place. A floating button would need a layout change and rules for when to show it, which is more than this needs. The comment in onClick says only the back button is handled, so it has to be reworded along with the behaviour.

The scroll itself needs some care. A bare smoothScrollToPosition(0) travels past every row in between, which drags on after several pages. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 8, the list jumps to 8 first and glides the rest. With the first visible position at 60, a tap does nothing now; afterwards it jumps to 8 and glides to 0. At 3, or at exactly 8, there is no jump and the list simply glides up. On a list with no service rows the headers are still there and the layout manager reports 0, so the jump is skipped as well.

Two details matter for that to look right. scrollToPosition only takes effect at the next layout, so a glide started in the same call could begin from the old place; posting the glide lets the jump settle first. Also, the title sits outside the list, so tapping it does not halt a running fling the way touching a row would. Calling stopScroll() first keeps the fling from pulling against the glide. None of this touches the adapter's data or sends a request, so the loaded rows remain as they were.

An existing test starts this activity directly, and that keeps working because nothing new is expected from the intent. A useful test would click the title and check that the activity is not finishing, then click back_left and check that it is. With enough rows loaded, it could also scroll far down, click the title, let the main looper run and expect the first visible position to be 0. One side effect is that the title becomes a clickable view, so accessibility services will probably announce it as something that can be activated, which is now true.

@@ -77,13 +77,34 @@
     var siteId = 20
 
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from any other view using this listener are
-        // ignored.
+        // The back button closes the screen and the page title brings the list back to its top;
+        // clicks from any other view using this listener are ignored.
         when (v?.id) {
             R.id.back_left -> {
                 finish()
             }
+            R.id.tv_page_name -> {
+                scrollToTop()
+            }
         }
+    }
+
+    /**
+     * Glides the service list back to its first item. From far down it jumps close to the top
+     * first, so the glide stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // Farthest first visible position from which the whole way is glided.
+        val glideLimit = 8
+        val serviceListView = rv_home_service
+        // A fling may still be running, because a tap on the title does not touch the list.
+        serviceListView.stopScroll()
+        val layoutManager = serviceListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > glideLimit) {
+            serviceListView.scrollToPosition(glideLimit)
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        serviceListView.post { serviceListView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -384,6 +405,8 @@
     private fun initViewAndEvent() {
         val tvTitle = findViewById<TextView>(R.id.tv_page_name)
         tvTitle.text = this.resources.getText(R.string.house_service)
+        // Tapping the title scrolls the list back to its top, see onClick.
+        tvTitle.setOnClickListener(this)
         findViewById<ChangeLightImageView>(R.id.back_left).setOnClickListener(this)
 
         mHouseList = ArrayList()
